Snowy biomes only half look like snowy biomes. The snow step covers grass, sand, stone, leaves and similar top blocks, but any lake, river or ocean surface inside a snowy tundra or snowy taiga column stays open liquid water. Water at the top of a snowy column should freeze to ice, as long as it is a still source block with open air above it. Water that is still flowing, such as a stream from a spring, should stay liquid. No other step, and no placement elsewhere in the chunk, should change.

The last step of populate walks all 256 columns of the chunk and asks getBiomeFromNoise whether the column is SNOWY_TUNDRA or SNOWY_TAIGA. For such a column it scans down from y 128 and stops at the first block that is not AIR, so getsurface ends up one above that block. It then checks that top block against a fixed list: grass block, sand, oak and spruce leaves and logs, stone, dirt and pumpkin. If the block is on the list and the block above is AIR, a snow layer goes on top, and grass underneath gets the shared snowy grass data.

Water is not AIR, so in a lake or sea column the scan stops on the water surface. Water is also not on the list, so nothing is placed. The result is a snowy biome where every body of water stays open and liquid right next to snow-covered shores. That is the gap I want to close: exposed water at the top of a snowy column should turn to ice.

The natural place for this is the snow step itself. It already has everything needed: the noise-grid biome test, the surface scan that lands on the water, and the check that the block above is AIR. I only have to add a branch after the scan. If the top block is still water and the block at getsurface is AIR, that top block becomes ICE. The setType call passes false for physics, like the snow placement next to it, so nothing around it is disturbed.

I considered a separate pass after snow, or a check against the chunk's stored biome the way the tree and flower steps do it. A separate pass would repeat the surface scan for no gain. Using the stored biome would also let ice and snow disagree about which columns count as snowy. Keeping ice in the same loop means both follow the same noise grid.

The key question is which water may freeze. The spring steps just above set stone blocks to WATER with physics on, so a spring that opens onto a cliff face sends flowing water down the slope. In a snowy column that flowing water can be the highest non-air block. Turning a flowing block into ice would leave odd frozen streaks hanging down hillsides. So I only freeze source water. In Bukkit that is a WATER block whose data is Levelled with level 0. Flowing and falling water have higher levels and are skipped. I put this test in a small private helper that takes a Block, which keeps the already long snow condition readable. It needs two new imports, Block and Levelled.

The helper checks that the data really is Levelled before casting. For WATER it always is, but the check costs nothing and keeps the cast from ever throwing. Any exception would be swallowed by the per-column catch anyway, but I would rather not depend on that.

Next is how ice interacts with the snow check that follows it. I leave the snow list alone. After freezing, the top block is ICE, which is not on the list, so the column gets no snow, just as open water got none before. Flowing water stays WATER, which is also not on the list, so it too gets nothing. There is no early exit to reason about: the branch runs, and then the existing snow check fails on its own for both outcomes. I extend the comment above the list so it says plainly that water and ice are not snow surfaces.

Waterlogged blocks and underwater plants have their own materials, not WATER, so a column topped by one of them is left alone. That matches the narrow aim of freezing open surfaces. A column that is all AIR leaves getsurface at 0. The ice branch then reads y -1 exactly as the snow check already does. On worlds whose floor is 0 that lookup may throw, and the per-column catch already absorbs it.

Randomness matters here because every step shares one Random. The ice branch draws nothing from it, and it runs after the last draw of the springs. So every tree, flower, ore vein, sugar cane patch and spring lands exactly where it does today for a given seed. Only the blocks of snowy water columns can differ. The test that populates a chunk with new Random(1) keeps working unchanged.

Here is an example. Take a SNOWY_TUNDRA column with a lake whose source-water surface is at y 62 and air at y 63. The scan stops at 62 and sets getsurface to 63. Today the top block is WATER and not on the list, so the column is left untouched. With the change, isStillWater sees WATER at level 0 and the block at 63 is AIR, so y 62 becomes ICE, and the snow check then skips it. Now take a SNOWY_TAIGA column whose top is water at level 3 pouring from a spring at y 80. It is not a source block, so it stays WATER and gets no snow, both now and after the change. A PLAINS column with the same lake fails the biome test and is never touched.

Comments need updating so they stay true. The class header should list ice with snow and say that the snow and ice step is the one reading the noise grid. The comment at the top of the snow loop should say both follow the grid. The comment on getsurface should note that water counts as the surface. I keep getBiomeFromNoise and the constructor as they are, so the method reference used to create the populator still fits.

A test should build a snowy column with source water under air and assert that it becomes ICE with AIR still above. It should check that a flowing water block at the top of a snowy column stays WATER. It should check that the same lake in a non-snowy biome stays WATER. Finally, it should populate a chunk with a fixed seed and confirm that blocks outside snowy water columns match what the populator produced before.

@@ -1,8 +1,9 @@
 /*
  * Decorates each chunk after its terrain exists, adding trees, cactus, flowers, grass, pumpkins,
- * ore veins, sugar cane, fluid springs and snow in that fixed order. The constructor seeds three
- * noise generators from the world seed, and populate hands them to BetaBiomes to get a 16 by 16
- * biome grid for the chunk; only the snow step reads that grid, through getBiomeFromNoise, while
+ * ore veins, sugar cane, fluid springs, and snow and ice in that fixed order. The constructor
+ * seeds three noise generators from the world seed, and populate hands them to BetaBiomes to get
+ * a 16 by 16 biome grid for the chunk; only the snow and ice step reads that grid, through
+ * getBiomeFromNoise, while
  * the other steps read the chunk's stored biome at y 0. Every step draws from the one Random
  * passed in, so the draws made by each step shift every later one. Most steps catch their own
  * exceptions, and the outer catch ends population of the chunk.
@@ -16,7 +17,9 @@
 import org.bukkit.TreeType;
 import org.bukkit.World;
 import org.bukkit.block.Biome;
+import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Levelled;
 import org.bukkit.block.data.Snowable;
 import org.bukkit.generator.BlockPopulator;
 
@@ -448,11 +451,12 @@
 	        for(int X = 0; X < 16; X++) {
 		        for (int Z = 0; Z < 16; Z++) {
 		        	try {
-		        		// Snow follows the noise grid rather than the chunk's stored biome.
+		        		// Snow and ice follow the noise grid rather than the chunk's stored biome.
 		        		if (getBiomeFromNoise(X, Z, biomesToMake) == Biome.SNOWY_TUNDRA || getBiomeFromNoise(X, Z, biomesToMake) == Biome.SNOWY_TAIGA) {
 		            		int getsurface = 0;
 		            		// getsurface becomes one above the highest non-air block at or below y
-		            		// 128; a column of only air leaves it at 0.
+		            		// 128, so the surface of a lake or sea counts as the top; a column of
+		            		// only air leaves it at 0.
 		            		for(int y = 128; y >= 0; y--) {
 		            			try {
 			            			if(chunk.getBlock(X,y,Z).getType() == Material.AIR) {
@@ -466,9 +470,16 @@
 		            				
 		            			}
 		            		}
+		            		// Still water at the top of a snowy column freezes to ice where the
+		            		// block above is air; flowing water, such as that from the springs
+		            		// above, is left liquid.
+		            		Block top = chunk.getBlock(X,getsurface - 1,Z);
+		            		if (isStillWater(top) && chunk.getBlock(X,getsurface,Z).getType() == Material.AIR) {
+		            			top.setType(Material.ICE, false);
+		            		}
 		            		// Snow lands only on these top blocks, which include the leaves, logs
 		            		// and pumpkins placed by earlier steps, and only where the block above
-		            		// is air.
+		            		// is air; water and ice are not among them, so they take no snow.
 		            		if (chunk.getBlock(X,getsurface - 1,Z).getType() == Material.GRASS_BLOCK||chunk.getBlock(X,getsurface - 1,Z).getType() == Material.SAND||chunk.getBlock(X,getsurface - 1,Z).getType() == Material.OAK_LEAVES||chunk.getBlock(X,getsurface - 1,Z).getType() == Material.SPRUCE_LEAVES||chunk.getBlock(X,getsurface - 1,Z).getType() == Material.OAK_LOG||chunk.getBlock(X,getsurface - 1,Z).getType() == Material.SPRUCE_LOG||chunk.getBlock(X,getsurface - 1,Z).getType() == Material.STONE||chunk.getBlock(X,getsurface - 1,Z).getType() == Material.DIRT||chunk.getBlock(X,getsurface - 1,Z).getType() == Material.PUMPKIN) {
 			            		if (chunk.getBlock(X,getsurface,Z).getType() == Material.AIR) {
 				        			chunk.getBlock(X,getsurface,Z).setType(Material.SNOW, false);
@@ -500,4 +511,16 @@
 		return biome[z + x * 16].handle;
     }
 
+	/**
+	 * Tells whether a block is a water source, the only water the snow and ice step freezes;
+	 * flowing or falling water has a level above 0 and is left as it is.
+	 */
+	private boolean isStillWater(Block block) {
+		if (block.getType() != Material.WATER) {
+			return false;
+		}
+		BlockData data = block.getBlockData();
+		return data instanceof Levelled && ((Levelled) data).getLevel() == 0;
+	}
+
 }
